On the caption page the action button reads "Copy Caption", but tapping it only shows a toast with those same words and nothing reaches the clipboard. Someone who wants the text has to get it out another way, and the toast suggests it has been copied. Tapping the button should put the post's whole caption on the clipboard and confirm it with "Caption copied". When the post has no caption, or only whitespace, the button should be disabled and gray, like the download button with nothing selected, and the clipboard must stay untouched. The media page should behave as it does now.

The click listener on btnAction has two branches, and both do nothing but show a toast. In the caption branch the toast says "Copy Caption", which repeats the label on the button. A user who taps it reads that as a confirmation, switches to another app, pastes, and gets whatever was on the clipboard before. The page promises an action that it never performs, and that is the gap to close.

Everything needed is already at hand. The caption page fills textViewCaption from post.caption, and the listener runs inside the fragment, so it has both the text and a context. The platform's ClipboardManager takes a plain-text ClipData, which suits a caption, so no new dependency is involved. The one extra piece is a short label for the clip, and I keep that as a private constant in the companion object, next to the two type values.

I copy post.caption itself and do not read the text back from the TextView. The field is the source of what the page shows, and taking it directly means that nothing a view might do to its text ends up in the clip. The listener already checks type at click time, and reading the post at that same moment follows the same habit.

The toast text has to change too. "Copy Caption" works as a button label but is poor as a report of something that has just happened, so after the copy the toast says "Caption copied". It appears only after setPrimaryClip has returned, so it never announces a copy that was not attempted. The button keeps its "Copy Caption" label, since that still describes what a tap does.

A post without a caption needs its own answer once the button really acts. Copying an empty string would replace something useful on the user's clipboard with nothing, and then claim success. The file already has a convention for an action with nothing to act on: updateView disables the button and paints it colorGray when the selection is empty. The caption page should use the same look, so the two pages read alike.

For that I move the enabled state and colour out of updateView into a small helper that takes a boolean. Repeating the three statements in the caption branch would also work, but then the gray rule would live in two places and could drift apart. The mapping is the same as before: an empty selection gives isEnabled false and colorGray, and a non-empty one gives isEnabled true and colorPrimary. The "Download(n)" label stays in updateView, because only the media page has a count.

I treat a caption as missing when it is null, empty or made only of whitespace. A caption of a few line breaks looks blank on the page and pastes as nothing visible, so offering to copy it would be odd. isNullOrBlank covers all three cases, and it works whether the caption property is declared nullable or not, which I would otherwise have to check in the model. A caption that has visible text is copied untrimmed, so any leading spaces or final newline in it survive.

On the caption page I call the helper only when there is no caption. Calling it with true for an ordinary caption would be more symmetrical, but it would also force colorPrimary onto a button whose starting colour comes from the layout. That is probably the same colour, yet I see no reason to risk a visible change on a page that looks right today. The copy function also checks for a caption itself. The post is a public var and could be swapped after the page is built, and a disabled look alone does not protect the clipboard in that case.

Take a post whose caption is "Sunset at the pier". At present a tap shows "Copy Caption" and leaves the clipboard as it was. With the new behaviour the clipboard holds "Sunset at the pier" and the toast reads "Caption copied". Now take a caption of three spaces. At present the caption branch does not touch the enabled state, and a tap gives the same misleading toast. Afterwards the button is disabled and gray as soon as the page is built, and the clipboard keeps its contents.

Callers need no adjustment. MainActivity builds one fragment with "MEDIA" and one with "CAPTION" from the same post, and both constructor calls keep their meaning. On the media page the click still shows "Download Media", and a selection of two items still gives "Download(2)", enabled, in colorPrimary. The comment above the listener says that the click only shows a toast, which becomes half true, so it has to be reworded, and the description at the top of the file should mention what the caption page now does.

A test should open the caption page with a known caption, click the button, and check that the primary clip's text equals the caption exactly, including any surrounding whitespace. A second should use a blank caption, put some other text on the clipboard first, and check both that the button is disabled and that performClick leaves that text alone, since performClick can reach the listener even on a disabled view. A third should pin the media side by driving the selection from empty to non-empty and back, because its enabled state now passes through the shared helper.

@@ -4,10 +4,14 @@
  * builds the page. In media mode, ContentAdapter reports each selection change through its
  * listener, and updateView rewrites the button's count, enabled state and colour from that
  * selection. The type string set at construction picks every branch, and any value other than
- * MEDIA is handled as a caption.
+ * MEDIA is handled as a caption. In caption mode the button copies the whole caption to the
+ * clipboard, and a post without a caption leaves the button disabled and gray.
  */
 package tordaren.storysaver.anonstory.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,9 @@
     companion object {
         const val MEDIA = "MEDIA"
         const val CAPTION = "CAPTION"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Caption"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +58,13 @@
     }
 
     private fun initViews() {
-        // The click only shows a toast naming the action, and type is checked again at click time.
+        // In media mode the click only shows a toast naming the action; in caption mode it copies
+        // the caption. The type is checked again at click time.
         view?.findViewById<MaterialButton>(R.id.btnAction)?.setOnClickListener {
             if (type == MEDIA) {
                 activity?.toast("Download Media")
             } else {
-                activity?.toast("Copy Caption")
+                copyCaption()
             }
         }
     }
@@ -91,6 +99,11 @@
             requireView().findViewById<View>(R.id.layoutCaption).visible(true)
             requireView().findViewById<TextView>(R.id.textViewCaption).text = post.caption
             requireView().findViewById<MaterialButton>(R.id.btnAction).text = "Copy Caption"
+
+            // With a caption present the button keeps the look the layout file gives it.
+            if (!hasCaption()) {
+                setActionEnabled(false)
+            }
         }
     }
 
@@ -99,12 +112,39 @@
         // A selection of zero gives "Download(0)" with a disabled gray button; two selected give
         // "Download(2)", enabled and in the primary colour.
         requireView().findViewById<MaterialButton>(R.id.btnAction).text = "Download(${selectedContent.size})"
-        requireView().findViewById<MaterialButton>(R.id.btnAction).isEnabled = selectedContent.isNotEmpty()
-        val color = if(selectedContent.isEmpty()){R.color.colorGray}else{R.color.colorPrimary}
+        setActionEnabled(selectedContent.isNotEmpty())
+    }
+
+    /**
+     * Sets the action button's state and the colour that goes with it: primary when there is
+     * something to act on, gray when there is not.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btnAction)
+        button.isEnabled = enabled
+        val color = if(enabled){R.color.colorPrimary}else{R.color.colorGray}
 
         // The colour resource id has to be resolved to a colour value through the context before
         // it is applied.
-        requireView().findViewById<MaterialButton>(R.id.btnAction).setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
 
+    /**
+     * A caption made only of whitespace counts as missing, because pasting it shows nothing.
+     */
+    private fun hasCaption() = !post.caption.isNullOrBlank()
+
+    /**
+     * Puts the whole caption on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyCaption() {
+        // The post can be replaced after the page is built, so a missing caption is ruled out
+        // here as well; otherwise it would wipe what the user has on the clipboard.
+        if (!hasCaption()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, post.caption))
+        activity?.toast("Caption copied")
     }
 }
